The shared database is opened in whatever journal mode Room picks automatically. On low-RAM devices that is a rollback journal with a single connection, so each write of a favorite or a mistake holds up the queries that re-read tickets and tests while the user answers. The locked part of the instance lookup also reads the volatile field more often than it needs to when two screens ask for the database at the same moment. Reads and writes should be able to run side by side on every device, and getting the instance should stay as cheap as possible.

InstanceHolder.getInstance is how every part of the app gets to the database. The view model and the tickets fragment both call it, probably early and close together, and every DAO query then runs on the instance it returns. The fast path is already cheap: one volatile read into a local and a return. The locked path is less tidy. After taking the monitor it checks instance and then reads the field again to return it. After building, it writes the field and then reads it back to return. Each of these is a volatile access with a memory barrier that buys nothing, because the value is already known on that thread.

The larger cost sits in how the database is configured. The builder sets the asset path, the 1 to 2 migration, requireMigration and the downgrade flag, but leaves the journal mode alone. Room therefore uses AUTOMATIC. That resolves to write-ahead logging only when the device is not marked as low-RAM, and falls back to TRUNCATE otherwise. In TRUNCATE mode the framework keeps a single connection, so reads and writes are serialized. Each commit also creates and then truncates a rollback journal. In a quiz app the favorite and mistake tables are probably written on almost every answer, and the ticket and test lists are probably LiveData queries that Room re-runs on invalidation. On exactly the weakest devices those writes and reads queue behind one another.

I want to set the journal mode explicitly to WRITE_AHEAD_LOGGING on the same builder, right after the other options and before build(). This is a single call on RoomDatabase.Builder. RoomDatabase is already imported and the nested enum needs no new import. One alternative would be to leave AUTOMATIC and rely on the device class, but then the low-RAM devices would keep the serialized behaviour. Another would be to move the writes onto their own executor. That only hides the wait without removing the lock contention. WAL costs a shared-memory file and a log next to main_database. For a small, mostly read-only quiz database that is a modest price.

For the lookup I keep the existing double-checked shape, with the same monitor and the same publication order. Inside the lock I reuse the INSTANCE local. It is assigned from the field once and returned if non-null. Otherwise build() is assigned to the local, the local is written to instance, and the local is returned. With that, a thread that loses the race does one volatile read after the lock instead of two. The thread that builds does one volatile write and no read-back. The field stays volatile, so the unlocked first read still sees only a fully built database.

Take a first example: a low-RAM device on a recent API level. Today the resolved journal mode is TRUNCATE, and a write to the mistakes table blocks a concurrent read of the tests. With the explicit setting the mode is WAL, and the read proceeds against the last committed snapshot while the write runs. On an ordinary device both the old and the new configuration end up in WAL, so nothing changes there. As a second example, take two threads entering getInstance while instance is null. One builds and today writes the field and reads it back. The other waits on the monitor and then reads the field twice. With the local, these become one write and one read.

For edge cases, the asset copy happens before the connection is opened, so the prepackaged file is copied as before and only then switched to WAL. A destructive downgrade or a missing migration still recreates the database. Removing the database file probably also removes its -wal and -shm companions, but that is worth checking. Tests that set instance to null and then call getInstance again still get a fresh build. Tests that close the instance first also close the WAL connection pool.

The header comment and the javadoc on the instance field both describe this behaviour. I extend them so they state that the database always runs in write-ahead logging mode, and that getInstance reads the field at most twice and writes it at most once. The comment above the destructive-migration flags stays true as it is.

A test should open the instance from getInstance and assert that getWritableDatabase reports write-ahead logging as enabled. It should also assert that two calls return the same object. The existing checks on seeded tickets and tests should pass unchanged, which confirms that the asset still seeds the file in the new mode.

@@ -1,6 +1,8 @@
 /*
  * Declares the Room database with four DAO accessors and builds one shared instance on demand. The
- * instance is seeded from a bundled asset and keeps its data across the version 1 to 2 upgrade.
+ * instance is seeded from a bundled asset, keeps its data across the version 1 to 2 upgrade and
+ * always runs in write-ahead logging mode, so reads and writes from different threads do not block
+ * each other.
  */
 package tj.autodrom.database;
 
@@ -23,7 +25,8 @@
     public abstract TicketDao getKategoriyaDao();
 
     /**
-     * Volatile, so the unlocked first read in getInstance sees only a fully built database.
+     * Volatile, so the unlocked first read in getInstance sees only a fully built database. Each
+     * path through getInstance reads it at most twice and writes it at most once.
      */
     public static volatile UserDatabase instance;
     public static final InstanceHolder holder = new InstanceHolder();
@@ -46,8 +49,11 @@
             }
             synchronized (this) {
                 // Another thread may have built the instance while this one waited for the lock.
-                if (instance != null) {
-                    return instance;
+                // The field is read once into the local, so a losing thread pays for a single
+                // volatile read instead of two.
+                INSTANCE = instance;
+                if (INSTANCE != null) {
+                    return INSTANCE;
                 }
                 // The application context outlives any activity passed in, so the cached database
                 // holds no screen's context.
@@ -61,8 +67,16 @@
                 // lose its rows instead of failing.
                 prepareDatabase.requireMigration = false;
                 prepareDatabase.allowDestructiveMigrationOnDowngrade = true;
-                instance = (UserDatabase) prepareDatabase.build();
-                return instance;
+                // Room's automatic choice falls back to a rollback journal on low-RAM devices,
+                // where every favorite or mistake write serializes with the queries re-reading
+                // tickets and tests. Write-ahead logging lets those reads run beside the write
+                // on every device.
+                prepareDatabase.setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING);
+                // Publish through the local so the new instance is written to the volatile field
+                // once and never read back from it.
+                INSTANCE = (UserDatabase) prepareDatabase.build();
+                instance = INSTANCE;
+                return INSTANCE;
             }
         }
     }
